FzContactPermissionNruActivity spells out the READ_CONTACTS check twice, once against the denied constant and once against the granted one. It also repeats the transaction that fills the container in both branches of onCreate. The choice between the settings screen and the ask screen is buried in a long inline condition, and the onBackPressed override does nothing of its own. Tidy this so that each rule is stated once and onCreate reads as a plain choice between two screens. Which screen appears, when the activity moves on and how back behaves must all stay the same.

The activity asks one question in two places: does the app hold READ_CONTACTS? In onCreate, ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_DENIED, as the first part of a three-part condition. In onResume the same call, with the same arguments, is compared with PackageManager.PERMISSION_GRANTED. Nothing is wrong with either result, but a reader has to compare two multi-line calls to see that one is the negation of the other.

The second repetition is the fragment transaction. Both branches of onCreate begin a transaction, replace R.id.container and finish with commitNow. The comment explaining why commitNow is used sits only in the settings branch, although the ask branch depends on the same timing. If someone later changed one branch to an ordinary commit, the other would keep the old behaviour and the explanation would cover only half the cases.

I want onCreate to state only the decision: if shouldOpenContactSetting() is true, show FzOpenContactSettingFragment, otherwise show FzAskContactPermissionFragment with its listener. The three-part condition moves into that function, and the transaction moves into showFragment, which takes the fragment as its parameter. The commitNow explanation goes with it and then applies to both screens. The permission check itself becomes hasReadContactsPermission(), used by both the decision and onResume.

I considered building the fragment with an if expression and running one transaction after it, which would also remove the duplicate. It would need the listener object to be moved or re-indented, though, and that object is not part of the problem. Passing each fragment to showFragment leaves the listener exactly where it is. The parameter has to be a common type for both fragments, so I use androidx.fragment.app.Fragment, which is what the support fragment manager's replace already accepts. That requires one new import.

Replacing the comparison with PERMISSION_DENIED by a negated comparison with PERMISSION_GRANTED is safe because checkSelfPermission returns only those two values, -1 and 0 respectively. I keep the order of the three operands too. The rationale question is still asked only when the permission is denied, and CommonPreferences.isRequestContactPermissionScreenShowed is still read only when the system offers no rationale. Short-circuiting therefore skips the same calls as before.

Take a user who has denied the permission, for whom shouldShowRequestPermissionRationale returns false and the preference returns true. Under the present lines the check gives -1, which equals PERMISSION_DENIED, the other two parts hold, and the settings fragment goes into the container. Under the new lines hasReadContactsPermission() is false, its negation is true, the other two parts hold again, and showFragment receives the settings fragment. On resume, -1 does not equal PERMISSION_GRANTED in either form, so moveToSuggestFriend is not called.

Now take a user who has already granted access when the screen opens. The check returns 0, so the present condition fails at its first part and the ask fragment is installed. onResume then sees the grant and calls moveToSuggestFriend. With the new lines shouldOpenContactSetting() is false at its first part, the ask fragment is installed the same way, and onResume moves on through hasReadContactsPermission(). It is tempting to skip the fragment entirely in this case, but that would be a change of behaviour rather than a simplification, so I leave it alone.

There is one small difference in the order of evaluation. At present beginTransaction runs before the fragment is constructed; in the new form the fragment is constructed first, as an argument. Beginning a transaction only creates an object to record operations, and nothing reaches the fragment manager until commitNow, so this has no visible effect. Because showFragment still uses commitNow, the container is filled before onCreate returns, just as it is now.

The onBackPressed override contains only a call to super.onBackPressed(). Removing it leaves the inherited method, which does the same thing, so both the system back button and any call from inside the class reach the same code. The listener treats leaving without a grant as a plain back press, and that still resolves to the inherited method. The class name and its place as an activity are untouched, which matters because FzContactPermissionActivityArgs refers to the activity by its class.

Tests should pin down the choice of fragment rather than the helpers, which are private. The useful cases are: granted; denied with a rationale; denied without a rationale and the ask screen not yet shown; and denied without a rationale and the ask screen already shown. Only the last should put FzOpenContactSettingFragment in the container. A further case should check that a resume with the permission granted moves on, and that a resume without it does not. All of these should give the same outcome before and after the refactoring.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.gg.gapo.common.CommonPreferences
 import com.gg.gapo.common.NavigationByDeepLink
 import com.gg.gapo.common.UserPreferencies
@@ -39,24 +40,11 @@
 
         binding = ActivityFzContactPermissionNruBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Denied, the ask screen already shown once and the system offers no rationale, so the
-        // settings screen is shown instead of the in-app ask.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) && CommonPreferences.isRequestContactPermissionScreenShowed(this)
-        ) {
-            // commitNow attaches the fragment at once, before onCreate returns, so the container
-            // is filled before the first resume.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FzOpenContactSettingFragment.newInstance())
-                .commitNow()
+        if (shouldOpenContactSetting()) {
+            showFragment(FzOpenContactSettingFragment.newInstance())
         } else {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container, FzAskContactPermissionFragment.newInstance(
+            showFragment(
+                FzAskContactPermissionFragment.newInstance(
                     object : FzAskContactPermissionFragment.Listener {
                         // Leaving without a grant is treated as a plain back press, so no next
                         // screen is opened.
@@ -68,8 +56,38 @@
                             moveToSuggestFriend()
                         }
                     })
-            ).commitNow()
+            )
         }
+    }
+
+    /**
+     * commitNow attaches the fragment at once, before onCreate returns, so the container is
+     * filled before the first resume.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
+    /**
+     * True when contact access is denied, the ask screen was already shown once and the system
+     * offers no rationale, so the settings screen is shown instead of the in-app ask.
+     */
+    private fun shouldOpenContactSetting(): Boolean {
+        return !hasReadContactsPermission() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_CONTACTS
+                ) &&
+                CommonPreferences.isRequestContactPermissionScreenShowed(this)
+    }
+
+    private fun hasReadContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun moveToSuggestFriend() {
@@ -97,14 +115,6 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) moveToSuggestFriend()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasReadContactsPermission()) moveToSuggestFriend()
     }
 }
